The line diffing and patching helper repeats its basic rules. Which lines belong to the old text and which to the new, how a hunk with an empty side is numbered, and which neighbouring diagonal a shortest-edit step comes from are each spelled out at least twice, in slightly different forms. If one copy is changed and another is not, diffs stop applying to the text they were made from. We want each rule stated once and used everywhere it matters. Diffs produced, patches accepted or refused, and public signatures must stay exactly as they are today.

The code has two directions that must agree: diff builds hunks from an edit script, and tryMerge replays hunks on a text. Both depend on the same few facts about a change and a hunk header, yet each place writes those facts out for itself. Nothing is wrong in the results today. The weakness is that the agreement rests on several hand-written conditions staying in step.

The first repeated fact is which text a line belongs to. In diff, an entry advances the source index unless it is an Addition, and advances the target index unless it is a Deletion. In tryMerge the same idea appears as an early continue for Addition, then a match check for everything else, then a separate test for Context before the line is copied. A reader has to work out that this means "source lines must match and target lines are kept". I want two small private properties on Change, inSource and inTarget, so that both functions use those words.

With them, the loop in tryMerge becomes two independent steps. If the change is in the source, its content must equal the current line, and the position moves on by one. If it is in the target, its content goes to the result. A context line does both, a deletion only the first, an addition only the second. The bounds check still comes before the lookup, and a mismatch still returns null before anything from that change is copied.

The second repeated fact is header numbering. diff writes the bare index when a side has length zero and the index plus one otherwise, once for the source and once for the target. tryMerge undoes this for the source, using sourceStart as it stands when sourceLength is zero and subtracting one otherwise. I put the two conversions next to each other as headerStart and lineIndex, so that the inverse relation is plain. Folding the offset into a stored field on Hunk would also remove the repetition, but Hunk is a shared type and other code probably reads its start values, so I leave it alone.

The two index arrays are also filled by twin statements that differ only in the excluded type. One counting helper, linesBefore, takes the condition and returns an array one longer than the script. The extra last slot matters, because the hunk lengths read position to + 1, which can be the end of the script. A running fold from the standard library would be shorter, but it gives a list of boxed integers; I keep IntArray since the scripts cover whole texts.

The third fact sits in the Myers search. The forward pass decides whether the furthest point on diagonal k is reached from k + 1 or from k - 1, and the walk back makes the same decision again from a stored snapshot. These two conditions must match exactly, including the strict comparison: on a tie the step comes from k - 1, which is a deletion. If only one of them changed to accept equality, the walk back could follow a path the search never took. I move the choice into previousDiagonal, which takes a way to read the furthest x on a diagonal, because one side reads v around offset and the other reads the snapshot around d.

The order of the tests inside that helper has to stay. The snapshot holds only diagonals from -d to d, so for k equal to -d a read at k - 1 would fall outside it, and the first test avoids that read. The step at d equal to zero keeps its special case for previousX, since the diagonal it names, 1, is not in a snapshot of one element. I make the helper inline so that the innermost search loop gains no function object per diagonal.

Take the text "a\nb\nc" and its change to "a\nB\nc". The script is context a, deletion b, addition B, context c. The source indices are 0, 1, 2, 2, 3 and the target indices 0, 1, 1, 2, 3, under the present statements and under linesBefore alike. In the search for the middle pair b and B, diagonal 0 at step 2 sees 0 on diagonal -1 and 1 on diagonal 1, so both versions go through diagonal 1 and start at x equal to 1.

For the empty side, take a hunk with sourceStart 2, sourceLength 0 and a single addition x, applied to "a\nb\nc". The present line gives start 2, and so does lineIndex, so the result is "a\nb\nx\nc". A hunk with sourceStart 2 and sourceLength 1 that deletes b and adds B gives start 1 either way, and the result is "a\nB\nc". If the text there holds another line than b, both return null, and the sweep prompt code, which falls back to the text it already has in that case, behaves as before.

One assumption still has to be checked: Change.Type probably has just the three values Context, Addition and Deletion, since a fourth would be copied by the new loop and is dropped by the present one. Tests should pin the exact hunks for the one-line replacement, a round trip where tryMerge on the old text with the diff gives the new one, an insertion hunk with an empty source side, a null for mismatched context, and a pair with repeated lines where ties occur, so that the chosen script stays the same.

@@ -27,12 +27,8 @@
     if (changed.isEmpty()) return TextDiff(emptyList())
 
     // Line index in each text before every script entry.
-    val sourceIndex = IntArray(script.size + 1)
-    val targetIndex = IntArray(script.size + 1)
-    script.forEachIndexed { i, change ->
-      sourceIndex[i + 1] = sourceIndex[i] + if (change.type == Change.Type.Addition) 0 else 1
-      targetIndex[i + 1] = targetIndex[i] + if (change.type == Change.Type.Deletion) 0 else 1
-    }
+    val sourceIndex = linesBefore(script) { it.inSource }
+    val targetIndex = linesBefore(script) { it.inTarget }
 
     // Changes whose context windows touch or overlap share one hunk.
     val groups = mutableListOf(changed.first()..changed.first())
@@ -46,9 +42,9 @@
       val sourceLength = sourceIndex[to + 1] - sourceIndex[from]
       val targetLength = targetIndex[to + 1] - targetIndex[from]
       Hunk(
-        sourceStart = if (sourceLength == 0) sourceIndex[from] else sourceIndex[from] + 1,
+        sourceStart = headerStart(sourceIndex[from], sourceLength),
         sourceLength = sourceLength,
-        targetStart = if (targetLength == 0) targetIndex[from] else targetIndex[from] + 1,
+        targetStart = headerStart(targetIndex[from], targetLength),
         targetLength = targetLength,
         changes = script.subList(from, to + 1).toList(),
       )
@@ -64,24 +60,51 @@
     val result = ArrayList<String>(lines.size)
     var next = 0
     for (hunk in diff.hunks) {
-      val start = if (hunk.sourceLength == 0) hunk.sourceStart else hunk.sourceStart - 1
+      val start = lineIndex(hunk.sourceStart, hunk.sourceLength)
       if (start < next || start > lines.size) return null
       result.addAll(lines.subList(next, start))
       var line = start
       for (change in hunk.changes) {
-        if (change.type == Change.Type.Addition) {
-          result.add(change.content)
-          continue
+        if (change.inSource) {
+          if (line >= lines.size || lines[line] != change.content) return null
+          line++
         }
-        if (line >= lines.size || lines[line] != change.content) return null
-        if (change.type == Change.Type.Context) result.add(change.content)
-        line++
+        if (change.inTarget) result.add(change.content)
       }
       next = line
     }
     result.addAll(lines.subList(next, lines.size))
     return result.joinToString("\n")
   }
+
+  /** Whether the line is part of the text before the change. */
+  private val Change.inSource: Boolean get() = type != Change.Type.Addition
+
+  /** Whether the line is part of the text after the change. */
+  private val Change.inTarget: Boolean get() = type != Change.Type.Deletion
+
+  /** Number of [counted] entries before each position of [script], its end included. */
+  private inline fun linesBefore(script: List<Change>, counted: (Change) -> Boolean): IntArray {
+    val result = IntArray(script.size + 1)
+    script.forEachIndexed { i, change -> result[i + 1] = result[i] + if (counted(change)) 1 else 0 }
+    return result
+  }
+
+  /**
+   * Start that a hunk header names for a side beginning at line [index]. Lines are numbered from 1,
+   * but an empty side is given the number of the line before it.
+   */
+  private fun headerStart(index: Int, length: Int): Int = if (length == 0) index else index + 1
+
+  /** Line index that a hunk header's [start] stands for; the inverse of [headerStart]. */
+  private fun lineIndex(start: Int, length: Int): Int = if (length == 0) start else start - 1
+
+  /**
+   * Diagonal from which step [d] of the Myers search reaches diagonal [k]: k + 1 by an addition,
+   * k - 1 by a deletion. [furthest] gives the furthest x on a diagonal before that step.
+   */
+  private inline fun previousDiagonal(k: Int, d: Int, furthest: (Int) -> Int): Int =
+    if (k == -d || (k != d && furthest(k - 1) < furthest(k + 1))) k + 1 else k - 1
 
   /** Full edit script: common prefix and suffix as context, the middle from a Myers diff. */
   private fun editScript(source: List<String>, target: List<String>): List<Change> {
@@ -117,7 +140,8 @@
       if (d > MAX_EDIT_DISTANCE) return null
       trace.add(v.copyOfRange(offset - d, offset + d + 1))
       for (k in -d..d step 2) {
-        var x = if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) v[offset + k + 1] else v[offset + k - 1] + 1
+        val previousK = previousDiagonal(k, d) { v[offset + it] }
+        var x = if (previousK > k) v[offset + previousK] else v[offset + previousK] + 1
         var y = x - k
         while (x < n && y < m && a[x] == b[y]) {
           x++
@@ -133,10 +157,9 @@
     var y = m
     for (d in trace.indices.reversed()) {
       val previous = trace[d]
-      fun at(k: Int) = previous[k + d]
       val k = x - y
-      val previousK = if (k == -d || (k != d && at(k - 1) < at(k + 1))) k + 1 else k - 1
-      val previousX = if (d == 0) 0 else at(previousK)
+      val previousK = previousDiagonal(k, d) { previous[it + d] }
+      val previousX = if (d == 0) 0 else previous[previousK + d]
       val previousY = previousX - previousK
       while (x > previousX && y > previousY) {
         reversed.add(Change(a[x - 1], Change.Type.Context))
